The status polling rate is fixed: the schedule thread pauses 5000 ms after every task, and nothing can change that. An app in the background wants to poll a printer less often, while a live progress screen wants fresher numbers.

Callers should be able to set and read how often an idle, polling executor asks for status. Values under one second should be rejected with an IllegalArgumentException. A new value should also apply to a pause already running. Slow polling must not delay queued commands: they should wait no longer than today. Without any setting, timing stays as it is.

The schedule thread has a single rhythm. After a task's execute call returns, it sleeps for LOOP_PADDING_TIME, which is 5000, and only then checks whether the queue is empty and looping is on, in which case it adds a new QueryTask. That one sleep therefore does two jobs. It spaces consecutive tasks apart, and it decides how often an idle printer is polled. The field is private and has no accessor, so a caller can influence neither.

The obvious small step is to make that number settable and leave the sleep where it is. I reject that because of the double role. If an app asks for a poll every 60000 ms and the thread sleeps for 60000 ms, a command queued just after the sleep begins waits almost a minute. The application class queues pause and stop commands through addTask, and those are exactly the tasks that must not be held back by a slow polling setting.

So I keep LOOP_PADDING_TIME as the ceiling for tasks that are already waiting, and add a separate interval for the idle case. When looping is on and the queue is empty, the pause is the full interval. In every other case it is the smaller of the interval and LOOP_PADDING_TIME. The default interval is LOOP_PADDING_TIME itself, so both cases come to 5000 until somebody sets something else.

Taking the smaller value also matters for fast polling. With an interval of 2000 and a fixed 5000 for waiting tasks, queuing a command would lengthen the current pause, which is backwards. If the caller accepts that the printer is contacted 2000 ms after the last task, a command can go out on the same spacing. The consequence is that a short interval tightens the gap between queued commands too, and the method's documentation should say so.

The right pause length can change while the thread is already pausing, because a task may arrive or the setting may move. Thread.sleep cannot react to that. Waiting on mPaddingTasks can: it is the monitor that already guards the queue, and wait releases it, so other threads can still add tasks during the pause. Each wake-up works out the pause length again and subtracts the time since the pause began, so a spurious wake-up or an irrelevant one simply goes back to waiting for the remainder.

Interrupting the schedule thread on every new task looks like an alternative, since the sleep already swallows InterruptedException and continues. But an interrupt may land while a task is executing, where its effect depends on the socket code, and it would drop the rest of the pause completely instead of keeping the 5000 ms spacing. A notification on the queue monitor has neither problem. An interrupt from elsewhere still ends the pause early and is still swallowed, as now.

A few numbers show the effect. Take an interval of 60000 with looping on and an empty queue. If a command is queued 20000 ms into the pause, the pause length becomes 5000, the remainder is negative, and the command runs at once. If it is queued 2000 ms in, 3000 ms remain, which is the same wait it has under the present sleep. With no command at all, the next query is added after 60000 ms, whereas today it is added after 5000.

At the other end, an interval of 2000 gives a new query 2000 ms after the previous task finishes, and a command queued 1000 ms into that pause waits another 1000. Today the same command waits 4000. The interval runs from the end of one task to the next query, so the real polling period is the interval plus the task time, just as the current comment in the loop describes it for 5 seconds.

The wake-up has to come from each place that alters the answer. The branch in runSchedule that finds the thread alive is the natural one for tasks added by callers that go on to start the schedule, and it already holds the lock. QueryV3GetWifi puts its task into the queue and does not start the schedule, so it needs its own notification. Without it, a Wi-Fi query would sit through the whole idle interval, which is a new delay that I must not introduce.

Stopping the loop needs a wake-up as well. Once isLoopQuering is false, the idle interval no longer applies, yet a thread that went to wait for several minutes would stay alive for all of it with nothing to do. Notifying under the queue lock in stopLoopQueryV3 makes it recompute and fall back to the short pause, so it lingers no longer than it does now. The flag is cleared before that block is entered, so the recomputation sees the new value.

The setter also notifies, so going from a slow rate to a fast one is felt straight away and not after the old long pause. The pause start does not move, so changing 60000 to 10000 at 15000 ms in triggers the next query immediately. Raising the value during a pause extends that pause in the same way, which is what a caller who has just asked for less polling expects.

Very small values need a decision. Zero or a negative number would turn the loop into back-to-back queries with no gap, and would remove the spacing between commands too. I reject anything below 1000 with an IllegalArgumentException. Silently clamping would leave the caller believing in a rate that is not in force. There is no upper limit, because waiting tasks are protected by the ceiling anyway.

For the elapsed time I use System.nanoTime, since a change of the device clock must not stretch or cut a pause. Dividing down to milliseconds truncates, so the remainder is at least 1 whenever the thread waits; that matters because wait(0) would mean waiting without a limit. The interval itself is read and written only under the queue lock, so it needs no volatile of its own.

A test should pin the default at 5000 and the rejection of 999 alongside the acceptance of 1000. With a recording task it should check that a long interval does not hold back a task queued after 5000 ms of idling, that shortening the interval during a pause brings the next query forward, and that the thread ends soon after a stop. The application class holds the executor in a private field, so offering the setting to apps probably needs a forwarding method there as a separate step. The comments that promise a flat 5 seconds have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs printer jobs for one connected printer. Tasks queue in mPaddingTasks, and a single
- * background thread pops and executes them one at a time, pausing 5 seconds after each. While
+ * background thread pops and executes them one at a time, pausing after each. The pause lasts 5
+ * seconds unless setQueryInterval changes it, and a waiting task never sits out more than 5
+ * seconds of it. While
  * looping is on, it appends a fresh QueryTask whenever the queue empties, so the printer is polled
  * continuously. All tasks and the V2 upload share one TcpClient, addressed by setConnectPrinter or
  * setConnectPrinterByIP. printV2 bypasses the queue and runs on the caller's thread inside
@@ -44,7 +46,22 @@
 	 * until stopLoopQueryV3 runs.
 	 */
 	private volatile boolean isLoopQuering = true;
+	/**
+	 * Longest pause in milliseconds that a task already waiting in the queue has to sit out, and
+	 * the default for mQueryInterval.
+	 */
 	private static int LOOP_PADDING_TIME = 5000;
+	/**
+	 * Shortest query interval in milliseconds that setQueryInterval accepts, so the printer always
+	 * gets a gap between two connections.
+	 */
+	private static final long MIN_QUERY_INTERVAL = 1000;
+
+	/**
+	 * Pause in milliseconds between the end of a task and the next automatic QueryTask. Guarded by
+	 * mPaddingTasks.
+	 */
+	private long mQueryInterval = LOOP_PADDING_TIME;
 
 	private LinkedList<Task> mPaddingTasks = new LinkedList<Task>();
 
@@ -125,6 +142,9 @@
 		Log.i(TAG, "==> START Scheduled Query printer");
 		synchronized (mPaddingTasks) {
 			mPaddingTasks.add(new QueryWifi(mTcpClient, mOnQueryListener));
+			// runSchedule is not called here, so wake a pausing loop directly; otherwise the task
+			// would sit out the whole query interval.
+			mPaddingTasks.notifyAll();
 		}
 
 	}
@@ -147,6 +167,9 @@
 		if (isLoopQuering) {
 			isLoopQuering = false;
 			synchronized (mPaddingTasks) {
+				// The query interval no longer applies, so let a pausing loop shorten its wait and
+				// end soon.
+				mPaddingTasks.notifyAll();
 				Iterator<Task> iterator = mPaddingTasks.iterator();
 				while (iterator.hasNext()) {
 					Task task = iterator.next();
@@ -157,6 +180,38 @@
 				}
 			}
 			Log.i(TAG, "==> STOP Scheduled Query printer");
+		}
+	}
+
+	/**
+	 * Sets how long an idle, polling executor waits after a task before it queries the printer
+	 * again. The time a task takes comes on top of it.
+	 *
+	 * A pause that is already running is measured against the new value from its own start, so a
+	 * shorter interval can trigger the next query at once. Queued tasks do not wait for a long
+	 * interval: they start at most 5 seconds after the previous task has finished. An interval
+	 * below 5 seconds shortens the gap between queued tasks as well.
+	 *
+	 * @param intervalMillis the interval in milliseconds, at least 1000
+	 * @throws IllegalArgumentException if the interval is shorter than 1000 ms
+	 */
+	public void setQueryInterval(long intervalMillis) {
+		if (intervalMillis < MIN_QUERY_INTERVAL) {
+			throw new IllegalArgumentException("Query interval must be at least "
+					+ MIN_QUERY_INTERVAL + " ms : " + intervalMillis);
+		}
+		synchronized (mPaddingTasks) {
+			mQueryInterval = intervalMillis;
+			mPaddingTasks.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the interval in milliseconds used between automatic queries, 5000 by default.
+	 */
+	public long getQueryInterval() {
+		synchronized (mPaddingTasks) {
+			return mQueryInterval;
 		}
 	}
 
@@ -228,6 +283,9 @@
 		if (mScheduleThread != null && mScheduleThread.isAlive()) {
 			Log.w(TAG,
 					"==> The query thread is alive, do not start running again!!!");
+			// The thread may be in a long idle pause; let it work out its wait again now that a
+			// task is queued.
+			mPaddingTasks.notifyAll();
 			return;
 		}
 
@@ -248,15 +306,10 @@
 					synchronized (mTcpClient) {
 						mCurrentExecuteTask.execute();
 					}
-					// An interrupt only cuts the 5000 ms pause short; the exception is swallowed
-					// and the loop continues.
-					try {
-						Thread.sleep(LOOP_PADDING_TIME);
-					} catch (InterruptedException e) {
-
-					}
+					pauseAfterTask();
 					// Re-adding here keeps the while condition true, so with looping on the thread
-					// never exits. It runs one query roughly every 5 seconds plus task time.
+					// never exits. When idle, it runs one query roughly every mQueryInterval plus
+					// task time.
 					synchronized (mPaddingTasks) {
 						if (mPaddingTasks.isEmpty() && isLoopQuering) {
 							mPaddingTasks.add(new QueryTask(mTcpClient,
@@ -269,6 +322,43 @@
 		});
 		mScheduleThread.start();
 		}
+	}
+
+	/**
+	 * Blocks the schedule thread between two tasks. It waits on mPaddingTasks, which releases the
+	 * lock, so tasks can be queued meanwhile. Every wake-up works out the pause length again and
+	 * counts the time already spent, so a notification alone never drops the spacing between tasks.
+	 */
+	private void pauseAfterTask() {
+		long pauseStart = System.nanoTime();
+		synchronized (mPaddingTasks) {
+			while (true) {
+				long elapsed = (System.nanoTime() - pauseStart) / 1000000;
+				long remaining = getPauseTime() - elapsed;
+				if (remaining <= 0) {
+					return;
+				}
+				// An interrupt only cuts the pause short; the exception is swallowed and the
+				// schedule loop continues.
+				try {
+					mPaddingTasks.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The full query interval counts only while polling with nothing queued. Waiting tasks, and a
+	 * thread that is about to end, get at most LOOP_PADDING_TIME. Call it with mPaddingTasks
+	 * locked.
+	 */
+	private long getPauseTime() {
+		if (isLoopQuering && mPaddingTasks.isEmpty()) {
+			return mQueryInterval;
+		}
+		return Math.min(mQueryInterval, LOOP_PADDING_TIME);
 	}
 
 	/**
